Logging in always takes a tap on the login button. After typing the password, or the captcha text when a captcha is asked for, the keyboard's action key does not send the form. The user has to close the keyboard or reach past it to the button. I want the action key to go on to the captcha field when a captcha is shown, and to send the login from the last field. Repeated presses must not start a second login while one is already running. The button, the input checks and the request itself stay as they are.

The login form has a phone field, a password field and an optional captcha field, which is `edt_imgcode` inside `rl_code`. The only way to send it is the `include_btn` branch of `onClick`. That branch calls `data()`, checks that phone and password are not empty, opens the loading dialog and calls `login.getLogin` with the cookie and `uuid`. No field has an editor action listener. When the user presses the keyboard's action key on the last field, the keyboard probably just closes or nothing happens. The form is only sent after a separate tap on the button. On a small screen the open keyboard often covers that button.

Which field comes last changes at run time. `toLoginPreSuccess` hides `rl_code` when the random id is empty and shows it otherwise. This happens both on start and after every login answer with a null obj, because the `else` branch of `loginSuccess` asks for pre-login data again. So the action key on the password field has to do two different things. When the captcha row is hidden it should send the form. When the row is shown it should move the user on to the captcha field, and the captcha field's action key then sends. I handle this with a small helper that sets the password field's IME action to "next" or "done". `toLoginPreSuccess` calls it in both branches, and `initOthers` calls it once based on the row's current visibility. The row may already be visible from the layout before the server answers.

Changing `setImeOptions` while the field has focus does not reach a keyboard that is already open. So the helper calls `restartInput` on the password field when that field has focus. This case comes up after a failed login: the user is still in the password field when the fresh pre-login answer reveals the captcha row.

The sending logic moves out of `onClick` into one method that both paths use. The button case then just calls it. The body stays the same: `data()`, the same empty check on `name` and `password` with the same `toast3` message, the same loading text, and the same `getLogin` arguments, including the literal "2". An empty captcha text is still sent as it is, and the comment on that check keeps saying so. I do not add a captcha check here, because that is a different question from how the form gets sent.

Sending from the keyboard makes a double send much easier. An action key pressed twice, or an enter key that arrives as separate down and up events, could run the request twice. Each run creates a new `LoginDialog`, and only the last one would ever be closed. So the shared method returns at once while `LoginDialog` is non-null and still showing. The dialog is closed in `loginSuccess` on both outcomes and in `faile`, so the guard clears as soon as the request finishes. The button gets the same guard. Since the loading dialog probably covers the screen, a user could hardly tap the button twice today anyway. So the only visible difference for the button is that a quick double tap no longer opens a second request.

For the listener I use one `TextView.OnEditorActionListener` instance on both fields, and it forwards to a private method. It answers to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware enter key in its down event. `TextView` also passes the up event of enter to the listener. If I reacted to that as well, one key press would count twice, so only the down event counts. Any other action returns false and keeps the default behaviour. When the event comes from the password field and `rl_code` is visible, focus moves to `edt_imgcode` and nothing is sent. I move focus myself instead of relying on the default "next" search because the layout order of the fields is not something I want to depend on. In every other accepted case the keyboard is hidden through `InputMethodManager` and the form is sent. Hiding the keyboard lets the loading dialog and any toast be seen.

An action key only appears for single-line fields. The captcha field is probably single-line already, but to be sure I call `setSingleLine(true)` on it and give it `IME_ACTION_DONE`. I deliberately leave the password field out of that call. `setSingleLine` replaces the field's transformation method and would show the password in plain text. A password input type is single-line anyway, so the action key appears there without it. I write this in a comment so nobody adds the call later.

Other approaches are possible. I could register a `KeyEvent` handler on the activity, next to the existing `onKeyDown` that moves the task to the background on back. But that would catch enter anywhere on the screen and could not tell which field has focus. I could also call `performClick` on `include_btn` from the listener. That would send everything through ButterKnife's click binding and keep the button path the only entry point, but it cannot hold the double-press guard cleanly, and it ties keyboard behaviour to a view click. A shared method keeps both paths the same and easy to read.

First example: the server returns an empty random id, so the captcha row is hidden. The user types phone 13800000000 and password abc123 and presses Done on the password field. Today nothing is sent and the user still has to tap the button. With the change the keyboard closes and `getLogin` runs with name 13800000000, password abc123, code "" and `uuid` still null, exactly as a button tap would send it. If the phone field were empty, the same press would show `toast3` and open no dialog.

Second example: the server returns random id r1. `toLoginPreSuccess` shows the row, stores `uuid` as r1 and switches the password field's action to "next". Pressing the action key there now moves focus to the captcha field and sends nothing. Typing k7q2 and pressing Done sends code k7q2 with uuid r1. If that login fails, the pre-login request runs again. If the new answer has an empty random id, the row is hidden and the password field's action goes back to "done", so the next Done on the password field sends right away.

The new code needs these imports: `Context` for the input method service, and `EditorInfo` and `InputMethodManager` from the input method package. `TextView` and `KeyEvent` are already imported. The new members are private, and nothing that other screens use changes name. Other screens start this activity with a plain intent or one carrying `position`, and that still works as before. The stored `Cookie` and `Cookie1` values, the `isCheck`, `isLogin` and `getUrl` keys and the request parameters all stay the same.

A test should pin down four things. Done on the password field sends exactly once when the captcha row is hidden. The same key moves focus to the captcha field when the row is shown. Done on the captcha field sends with the current `uuid`. A second action while the dialog is showing sends nothing. It should also check that an enter down followed by an up event leads to a single request. It should check that the empty-field toast still appears from the keyboard path, and that the password stays masked after the listeners are set up.

@@ -11,6 +11,7 @@
 import com.caltato.paipai.url.Url;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,23 @@
         // MainActivity after a successful login.
         position = getIntent().getIntExtra("position", 0);
 
+        // The keyboard's action key on the last field sends the form, so the user does not have
+        // to close the keyboard and reach for the button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        edt_pwd.setOnEditorActionListener(submitOnAction);
+        edt_imgcode.setOnEditorActionListener(submitOnAction);
+        // The captcha field is made single-line so its action key is offered instead of a new
+        // line. The password field is left alone: setSingleLine would replace its password
+        // transformation and show the text.
+        edt_imgcode.setSingleLine(true);
+        edt_imgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction(rl_code.getVisibility() == View.VISIBLE);
+
     }
 
     public void data() {
@@ -131,6 +151,66 @@
 
     }
 
+    /**
+     * Checks the inputs and sends the login request. Used by the login button and by the
+     * keyboard's action key. While the loading dialog is showing a request is already under way,
+     * so a second press does nothing.
+     */
+    private void submitLogin() {
+        if (LoginDialog != null && LoginDialog.isShowing()) {
+            return;
+        }
+        data();
+        // Only phone and password are checked, and an empty captcha text is sent as it is.
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
+            ToastUtil.show(R.string.toast3);
+            return;
+        }
+        // The dialog is closed in loginSuccess, or in faile when the request fails.
+        LoginDialog = DialogUtils.createLoadingDialog(this, "登陆中...");
+        // Sends the stored cookie and the latest captcha uuid with the inputs. The answer
+        // comes back through loginSuccess or faile.
+        login.getLogin(Url.Http+Url.Login,Cookie,name,password,code,uuid,"2",this);
+    }
+
+    /**
+     * Handles the action key of the password and captcha fields. On the password field with the
+     * captcha row shown it moves on to the captcha text; otherwise it sends the form. Only the
+     * down event of a hardware enter key counts, so one press sends once.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (v == edt_pwd && rl_code.getVisibility() == View.VISIBLE) {
+            edt_imgcode.requestFocus();
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Sets the password field's action key: "next" while the captcha row is shown, so the user
+     * moves on to the captcha text, and "done" otherwise, which sends the form. An open keyboard
+     * is restarted so it picks up the new key.
+     */
+    private void updatePasswordImeAction(boolean captchaShown) {
+        edt_pwd.setImeOptions(captchaShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (edt_pwd.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edt_pwd);
+            }
+        }
+    }
+
     @OnClick({R.id.tet_register, R.id.tet_register2, R.id.tet_forgetpwd, R.id.img_code, R.id.include_btn, R.id.in_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,17 +231,7 @@
                 break;
 
             case R.id.include_btn:
-                data();
-                // Only phone and password are checked, and an empty captcha text is sent as it is.
-                if (TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
-                    ToastUtil.show(R.string.toast3);
-                    return;
-                }
-                // The dialog is closed in loginSuccess, or in faile when the request fails.
-                LoginDialog = DialogUtils.createLoadingDialog(this, "登陆中...");
-                // Sends the stored cookie and the latest captcha uuid with the inputs. The answer
-                // comes back through loginSuccess or faile.
-                login.getLogin(Url.Http+Url.Login,Cookie,name,password,code,uuid,"2",this);
+                submitLogin();
 
                 break;
 
@@ -229,12 +299,15 @@
         SPUtils.put(this,"Cookie",Cookie);
         SPUtils.put(this,"Cookie1",Cookie1);
 
-        // An empty random id hides the captcha row and leaves uuid unchanged. Otherwise the id is
-        // kept and its image is loaded into img_code.
+        // An empty random id hides the captcha row and leaves uuid unchanged, and the password
+        // field's action key then sends the form. Otherwise the id is kept, its image is loaded
+        // into img_code, and the password field's action key moves on to the captcha text.
         if (toLoginPre.getRandomId().equals("")) {
             rl_code.setVisibility(View.GONE);
+            updatePasswordImeAction(false);
         }else {
             rl_code.setVisibility(View.VISIBLE);
+            updatePasswordImeAction(true);
             uuid=toLoginPre.getRandomId();
             String imgUrl = Url.Http+Url.CreateCaptchaPre+"?uuid="+uuid;
             Glide.with(this).load(imgUrl).into(img_code);
